The day carousel tests leave gaps in what they prove. The month label is read only once, with the strip at its last day, so a label that landed on next month and never moved again would still pass. The disabled-day check sees only a single load, and it would also pass on an empty strip. We want the label checked in both directions between this month and the next. The rule that only days before today are disabled should also be checked on a strip holding both months, and today must really be present.

The label test loads next month's days, then today's with the last flag true, lays the carousel out in an activity, scrolls to the last item and compares txtMonth with next month's name. That is the only time it reads the label. Its name says the label follows the strip, but a single reading at one end can't show that anything follows.

The load order makes this a practical gap. Next month goes in first, so a carousel that wrote its label on that first load and then ignored both the second load and all scrolling would already show the expected text. Say today is 10 March. The first load is for 1 April, a stuck label reads April, and the present assertion expects April, so the test passes. The behaviour it is meant to guard could be gone entirely.

Scrolling back to position 0 after the first assertion closes this. The strip then starts with this month's days, so the expected label is the current month's name. In the same example the test wants April at the last item and March at the first, and no fixed label can satisfy both. I considered reading the label before any scrolling instead, but where the strip rests after its first layout is the carousel's own decision. It probably favours today, and late in a month that could leave next month's days in view. An explicit position 0 avoids relying on that.

The return scroll needs the looper idled again, just as the outward one does, because the label update is queued work. Both expectations can come from one SimpleDateFormat with the MMMM pattern and the default locale, passed through AppUtils.capitalizeFirst as today. Month names don't carry a year, but this month and the next always differ, so a December to January strip works as well. I'll extend the existing test and let its name say that it goes back too, since the second half only means something after the first.

The disabled-day check has a different weakness. It filters the items into those before today and compares their dates, in order, with the dates of the disabled items. If the strip came out empty, both lists would be empty and equal, and the test would pass without looking at one day. On the first of a month the list of earlier days may well be empty for a good reason, so requiring that list to be non-empty would be wrong. Requiring that some item is today is right on every date, and it gives the comment about today staying enabled something real to stand on.

That check also only ever sees one load. The label test already builds the more interesting strip, with two months and the second load made with the last flag true, but nobody looks at the selection states there. With today at 10 March, the strip should have the loaded March days before the 10th disabled and every April day enabled. If the second load disturbed April's states, the ordered comparison would show it, as the extra dates would appear on the disabled side only.

So the comparison should serve two tests. I'll turn the second half of the present test into a private assertion that takes a carousel, keeping the filter and the assertEquals exactly as they are. The two-month setup becomes a private builder used by the new test and the label test. The alternative is a third copy of the construction and both loads, and those copies would have to be kept in step by hand.

The date of next month is needed both when loading and when computing the expected label, so it gets its own small function. The order inside it doesn't change the result and can stay: the day is set to 1 before a month is added. From 31 January that gives 1 January and then 1 February, whereas setting the month alone on the 31st could spill into March.

The tests still run against the real clock, as they do now, so a run crossing midnight at a month's end could in principle disagree with itself. That exposure exists already and I leave it alone. No existing check is dropped: the ordered comparison and the next-month label both remain. The only new import is assertTrue, and the header comment, which counts one test of each sort, has to describe the wider coverage.

@@ -1,8 +1,9 @@
 /*
  * Builds a WebelDayCarousel with needSchedules set to false, loads days from a date, and reads the
- * items of its day list's adapter. One test checks which days are disabled, using AppUtils' own
- * day comparisons. The other test sets the carousel as an activity's content so layout and
- * scrolling run. It then checks the month label after scrolling to the last day.
+ * items of its day list's adapter. Two tests check which days are disabled, using AppUtils' own
+ * day comparisons: one on a single load, one on a strip of two months. The label test sets the
+ * carousel as an activity's content so layout and scrolling run. It then checks the month label
+ * after scrolling to the last day and again after scrolling back to the first.
  */
 package es.zalvivo.webel.components.daySelectorCarousel
 
@@ -14,6 +15,7 @@
 import calendar.DayItem
 import es.zalvivo.webel.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,8 +37,18 @@
             Robolectric.buildAttributeSet().addAttribute(R.attr.needSchedules, "false").build()
         )
         carousel.loadDays(Date(), false, false)
+        assertOnlyTheDaysBeforeTodayAreDisabled(carousel)
+    }
 
+    /** Next month's days stay enabled when this month's are loaded in front of them. */
+    @Test fun withTheNextMonthLoadedOnlyTheDaysBeforeTodayAreDisabled() {
+        assertOnlyTheDaysBeforeTodayAreDisabled(carouselOfTwoMonths())
+    }
+
+    private fun assertOnlyTheDaysBeforeTodayAreDisabled(carousel: WebelDayCarousel) {
         val days = carousel.binding.rvDays.adapter.items.map { it as DayItem }
+        // Without today on the strip, the comparison below could pass on two empty lists.
+        assertTrue(days.any { AppUtils.isSameDay(it.calendar.time) })
         // These are the days before today: on or before today but not the same day, so today
         // itself is expected to stay enabled.
         val before = days.filter { AppUtils.isTodayOrBefore(it.calendar.time) && !AppUtils.isSameDay(it.calendar.time) }
@@ -45,18 +57,26 @@
         assertEquals(before.map { it.calendar.time }, days.filter { it.selectionState == SelectionState.DISABLE }.map { it.calendar.time })
     }
 
-    /** Scrolled from this month's days to the next month's, the strip's label names the next month. */
-    @Test fun theLabelFollowsTheStripIntoTheNextMonth() {
+    /** The 1st of next month: the day is set to 1 and then a month is added. */
+    private fun nextMonth(): Date =
+        Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, 1) }.time
+
+    /** A strip that runs from this month's days to the next month's. */
+    private fun carouselOfTwoMonths(): WebelDayCarousel {
         val carousel = WebelDayCarousel(
             ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Webel),
             Robolectric.buildAttributeSet().addAttribute(R.attr.needSchedules, "false").build()
         )
-        // This is the 1st of next month: the day is set to 1 and then a month is added.
-        val next = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, 1) }
-        // The next month's days are loaded first, then today's with the last flag true; the test
-        // expects the strip's last item to fall in the next month.
-        carousel.loadDays(next.time, false, false)
+        // The next month's days are loaded first, then today's with the last flag true; the tests
+        // expect the strip's last item to fall in the next month.
+        carousel.loadDays(nextMonth(), false, false)
         carousel.loadDays(Date(), false, true)
+        return carousel
+    }
+
+    /** The strip's label names the next month at the strip's end, and this month back at its start. */
+    @Test fun theLabelFollowsTheStripIntoTheNextMonthAndBack() {
+        val carousel = carouselOfTwoMonths()
         // Setting the carousel as an activity's content lets the recycler be laid out, so the
         // scroll that follows takes effect.
         Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(carousel)
@@ -67,9 +87,14 @@
         // Idling lets the work queued by the scroll run, including the update of txtMonth.
         shadowOf(Looper.getMainLooper()).idle()
 
-        // The expected label is the next month's full name in the default locale, with its first
+        // The expected label is the month's full name in the default locale, with its first
         // letter capitalized.
-        val month = AppUtils.capitalizeFirst(SimpleDateFormat("MMMM", Locale.getDefault()).format(next.time))
-        assertEquals(month, carousel.binding.txtMonth.text.toString())
+        val format = SimpleDateFormat("MMMM", Locale.getDefault())
+        assertEquals(AppUtils.capitalizeFirst(format.format(nextMonth())), carousel.binding.txtMonth.text.toString())
+
+        // Back at the first day, a label that merely stuck to the next month is caught.
+        rv.scrollToPosition(0)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(AppUtils.capitalizeFirst(format.format(Date())), carousel.binding.txtMonth.text.toString())
     }
 }
